The SMS login click handler nests the code-match check inside the last else, tracks the click in two places with an early return, and repeats the LoginManager call that loginWithPhone already makes. It should read as one flat chain of checks and use the same login entry point as the one-key flow.

onLoginClick runs a chain of checks: empty phone, phone format, empty code, consent. The last else does not finish the chain. It opens a nested if that accepts the test number or a code equal to authCode. That branch saves the version and consent preferences, shows the "登录中" dialog and calls LoginManager.getInstance(this).loginBySms directly. The nested else shows the wrong-code message, then calls trackViewOnClick and returns early, so the shared trackViewOnClick at the end is skipped. The early return exists only because of the nesting. The direct call duplicates loginWithPhone, which the handler already uses for message 2000.

I want the code match to become one more else-if in the chain. The mismatch case is the negated condition: the number is not the test phone and inputCode does not equal authCode. The success path then becomes the final else and calls loginWithPhone(). Every branch then falls through to the single trackViewOnClick, and "only the first failing check is shown" is plainly true. I considered moving the consent check and preference saves into a helper shared with the one-key and WeChat clicks. Here, though, consent is checked before the code match, while the saves happen only after it. Sharing that helper would either reorder things or save preferences on a wrong code, so I keep this smaller. I also update the loginWithPhone comment to say both the button and message 2000 use it.

Behaviour must not change. With a valid non-test number, code "1234" and authCode "5678", the current code shows "验证码不正确!" and tracks the click once through the early return. The new chain shows the same message and tracks once through the common call. With the test number and any non-empty code, both versions save preferences, show the dialog and call loginBySms with that number. loginWithPhone passes this.phoneNumber and this, exactly as the inline call does. Before any code is sent, authCode is null, "1234".equals(null) is false, and both versions treat that as a mismatch. By De Morgan the negated condition is exact.

A test should pin three things: a wrong code produces the message and no LoginManager call; the test number logs in regardless of the code; and a correct stored code leads to loginBySms with the typed number.

@@ -331,6 +331,7 @@
     }
 
     private void loginWithPhone() {
+        // Used by the SMS login button and by handler message 2000 after one-key login.
         // LoginManager calls back into onSuccess or onFailed on this activity.
         LoginManager.getInstance(this).loginBySms(this.phoneNumber, this);
     }
@@ -398,21 +399,16 @@
             showInfoMessage(getString(R.string.请输入验证码) + "!");
         } else if (!this.agreedToTerms) {
             showInfoMessage(getString(R.string.阅读并同意相关协议));
+        } else if (!this.phoneNumber.equals(PhoneUtils.getTestPhone()) && !this.inputCode.equals(this.authCode)) {
+            // The test number is accepted without a matching code
+            showInfoMessage(getString(R.string.验证码不正确) + "!");
         } else {
-            // The test number is accepted without a matching code
-            if (this.phoneNumber.equals(PhoneUtils.getTestPhone()) || this.inputCode.equals(this.authCode)) {
-                SPUtils.put("version", Utils.getVersionCode());
-                SPUtils.put("agree_permission", Boolean.TRUE);
-                // This dialog is dismissed by handler message 0 or 1 when LoginManager reports
-                // back.
-                showMessageDialog(getString(R.string.登录中));
-                LoginManager.getInstance(this).loginBySms(this.phoneNumber, this);
-            } else {
-                showInfoMessage(getString(R.string.验证码不正确) + "!");
-                // Tracks the click and returns early, so this path records it only once.
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            SPUtils.put("version", Utils.getVersionCode());
+            SPUtils.put("agree_permission", Boolean.TRUE);
+            // This dialog is dismissed by handler message 0 or 1 when LoginManager reports
+            // back.
+            showMessageDialog(getString(R.string.登录中));
+            loginWithPhone();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
